lightValue always jumps to the newest raw light reading, so one brief shadow or glare decides what callers see. Let callers opt in to steadier light values, with a strength they choose. Without opting in, lightValue must behave exactly as it does today.

When a light event arrives, onSensorChanged assigns e.values[0] directly to lightValue, so each reading erases the one before it. If the sensor reports 200 lux and then a hand passes over it and it reports 40, lightValue goes from 200 to 40 at once. Code that samples lightValue at that moment probably treats the scene as dark. The class offers no way to damp this.

I add a settable weight, lightSmoothing, for the previous lightValue. With a weight of 0.5 the same two readings give 200 and then 120, and with the default of 0 they still give 200 and then 40. The blend needs only the value already held in lightValue, so I prefer it to an averaging window, which would need a buffer and a size. I make it a property rather than a constructor parameter because the other settings near lightValue are plain mutable properties, and KIIEngine, which constructs a MotionLogger, can stay as it is.

The starting value of 150 is a default and not a measurement, so it must not enter the blend. A first reading of 10 with weight 0.5 has to give 10, not 80, and a private flag records whether a reading has arrived. A weight of 1 would freeze lightValue at the first reading, so the setter limits the weight to the range from 0 to 0.95. At weight 0 the blend is skipped altogether, so the raw reading is stored exactly. The check that unregisters the listener does not depend on lightValue and stays as it is. The file's opening comment promises the latest reading, so it has to mention smoothing.

The blend advances per event, not per unit of time. Light sensors usually report only on change, so a smoothed value can lag after a lasting change, which is another reason to leave smoothing off by default. Tests should pin down the 200 and 40 sequence at weights 0 and 0.5, the first reading of 10, and the limiting of weights such as -1 and 2.

@@ -1,5 +1,6 @@
 /*
- * Listens to the light sensor, keeping the latest reading in lightValue. It also writes a
+ * Listens to the light sensor, keeping the latest reading in lightValue, or a smoothed one if
+ * lightSmoothing is set. It also writes a
  * diagnostic record from values that other code stores in its public fields. onSensorChanged stops
  * listening once isPass is set and timeoutMs has passed since startTime, so callers must set
  * sensorManager, startTime and isPass. log() appends one Base64-encoded CSV record to a file under
@@ -41,8 +42,12 @@
         val s: Sensor = e!!.sensor
         if (s.type == Sensor.TYPE_LIGHT) {
             // For a light sensor, values[0] is the illuminance in lux; lightValue stays at 150
-            // until the first reading arrives.
-            lightValue = e.values[0]
+            // until the first reading arrives. That default is never blended into a reading.
+            val lux = e.values[0]
+            lightValue = if (hasLightReading && lightSmoothing > 0f)
+                lightSmoothing * lightValue + (1f - lightSmoothing) * lux
+            else lux
+            hasLightReading = true
             if (System.currentTimeMillis() > startTime + timeoutMs && isPass)
                 sensorManager!!.unregisterListener(this)
         }
@@ -114,6 +119,16 @@
     var startTime: Long = 0
     var lightSensor: Sensor? = null
     var lightValue = 150f
+    private var hasLightReading = false
+    /**
+     * Weight of the previous lightValue when a new reading arrives. At 0 each reading replaces it;
+     * higher weights react more slowly. Limited to 0.95 so that lightValue keeps following the
+     * sensor.
+     */
+    var lightSmoothing = 0f
+        set(value) {
+            field = value.coerceIn(0f, 0.95f)
+        }
 
     var output: ByteArray? = null
     var label: String? = null
